When a test helper gives up waiting, the failure says almost nothing. `until` only reports "timed out". `next` hits a bare NullPointerException when the screen starts no activity. Both should say what was still missing and show the latest toast, which usually explains why.

`until` polls the callable for up to 1500 rounds and then throws an AssertionError whose whole text is "timed out". The value it last got is thrown away, so a test cannot tell whether it was still null, still false, or something the test did not expect. `next` calls `tickUntil`, which just returns when its rounds run out and reports nothing. `intent[0]` is then still null, and `intent[0].getComponent()` throws a NullPointerException that names neither the activity nor the reason.

In these screens the reason is usually a toast, such as a server error or an unmet check, that was shown instead of starting the next page. So I want both messages to name what was missing and add the latest toast when there is one. I keep the toast text in one small private helper. It reads `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has shown, and in that case it adds nothing to the message. I do not reuse the public `toast()` here, because it runs the main looper. A failure message should not run more of the app.

I leave `tickUntil` silent. Its other callers use it to let time pass and then make their own checks, so a throw there would change their behaviour. Instead, `next` checks `intent[0]` itself after the wait. The message keeps the "timed out" prefix for `until`, so anything matching on it still matches. Return values and the exception type of `until` do not change. The javadoc of `next` reads awkwardly today ("from started"), so I reword it and mention the failure.

Example: `until(() -> find(root, ListView.class))` on a screen that never built its list. Today it fails with "timed out". Afterwards, with a toast "网络异常" shown, it fails with "timed out after 30 s; the value was still null (latest toast: 网络异常)". Example: `next(login)` where the login activity starts nothing and no toast has shown. Today this is a NullPointerException. Afterwards it is an AssertionError reading "LoginActivity started no activity", with nothing appended.

@@ -143,13 +143,14 @@
 
     /** Runs the main looper until value gives something other than null or false (up to 30 s), and returns it. */
     public static <T> T until(Callable<T> value) throws Exception {
+        T v = null;
         for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.call();
+            v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 30 s; the value was still " + v + latestToast());
     }
 
     /**
@@ -234,11 +235,18 @@
         return false;
     }
 
-    /** Waits for the next activity from started and builds it. */
+    /** Waits for the next activity started from from and builds it; fails naming from (and the latest toast) when none starts. */
     public static Activity next(Activity from) throws Exception {
         Intent[] intent = new Intent[1];
         tickUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (intent[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + latestToast());
         return Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]).setup().get();
+    }
+
+    /** The latest toast as the end of a failure message, or nothing when none has shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: " + text + ")";
     }
 
     /**
